When the mortgage result screen shows the wrong thing, nothing records why. A `calType` that is missing or not sent as text crashes the screen with a bare `NumberFormatException` that does not name the extra. An unknown `type` quietly produces empty tabs. A business amount sent under the camel-case key `loanBusiness` silently becomes 0. Business figures passed with type 0 or 1 are silently ignored, and an out-of-range `calType` opens an unexpected tab.

The screen should log enough about its inputs and computed results to explain each of these cases. Behaviour, results and exceptions should stay exactly as they are.

Today the activity reads its loan parameters from the Intent in `readIntentExtras`, picks a plan in `computeResults` based on `type`, and then builds two tabs whose first page is `calType`. None of this produces any output, so a wrong screen gives no clue which input caused it.

The sharpest case is `calType`. It is read with `getStringExtra` and handed straight to `Integer.parseInt`. If the caller puts the extra as an int, `getStringExtra` returns null and `parseInt` throws `NumberFormatException`. If the caller leaves it out, the same exception appears. The exception's message says nothing about which extra was at fault or that a string was expected. I want to record the raw value and, when the key exists but the string lookup came back null, say plainly that it was sent with the wrong type.

The exception itself must still propagate, because crashing on a bad `calType` is the current contract and the existing comment documents it. So I wrap only the parse, log at error level with the exception attached, and rethrow the same object. The comment above the parse stays true; I extend it to mention the logging.

The second silent trap is the lowercase key `"loanbusiness"`. A caller that writes `loanBusiness` with a capital B gets 0 with no warning. I can detect exactly that mistake cheaply: the lowercase key is absent while the camel-case key is present. That deserves a warning naming both keys. I leave the key itself alone, because changing it would break the callers that already use it correctly.

After all extras are read I log a single debug line with every parsed value. Together with the warnings, that one line lets someone reconstruct what the screen computed from.

I also warn when `loanMonth` is not positive. The missing-key default is 0, and a plan over zero or negative months is probably meaningless or will fail inside `LoanCalculator`. I do not know how that class reacts to it, so I only warn and change nothing.

In `computeResults` there are two quiet branches. Types 0 and 1 use `loanTotal` at `interestGjj` and ignore the business amount and rate, as the comment already says. If a caller nevertheless sends non-zero business figures, they vanish without trace, so I warn in that case only and stay quiet when both are 0. Any type other than 0, 1 or 2 yields two empty `HashMap`s and therefore blank tabs. That gets a warning naming the type.

At the end of the method I log a debug summary of both maps, with their sizes and keys. I log keys rather than values because the values are the financial figures themselves, and the sizes and key sets are enough to tell an empty or partial result from a full one. A small private static helper formats one map and tolerates null, in case `LoanCalculator` ever returns null. I prefer this helper over two inline expressions because the same formatting applies to both maps.

In `setupTabs`, `calType` is passed directly to `setCurrentItem`. A value such as 2 or -1 parses fine but is not a page index for the two-fragment list. The pager probably clamps it to a valid page, so the user lands on a tab nobody asked for. I warn when `calType` falls outside 0 to `list.size() - 1`, using the list size rather than a hard-coded 2 so the check follows the list. The call itself stays unchanged.

The getters are the last place worth covering. `CalculatorFragment` pulls its data through `getSecondaryResults()`, and presumably the primary getter the same way. Both maps stay null until `computeResults` runs. If a fragment is ever restored and asks for data before `onCreate` reaches `readIntentExtras`, it silently gets null. A warning in each getter when its map is still null makes that ordering problem visible. Both getters keep their signatures and still return the same reference.

I considered gating all of this behind a debug flag. The file has no such flag, though, and `Log.d` is already the conventional way to keep chatty output out of the way. Errors and warnings are rare and point at real caller mistakes, so they belong at those levels unconditionally. The only new dependency is `android.util.Log` from the platform, which needs an import, plus a `TAG` constant in the class.

Two examples. First, an Intent with `calType` put as int 1. Today `getStringExtra` yields null, `parseInt(null)` throws, and the crash does not mention the extra. Afterwards an error line states that `calType` is present but not a String and should be sent as "0" or "1", and then the identical exception is rethrown. Second, `calType` "0", `type` 3 and `loanMonth` 240. Today the tabs are simply empty. Afterwards the debug line lists the parsed extras, a warning reports "Unknown type 3, showing empty results", and the summary shows 0 entries for both maps. The screen itself looks the same as before.

A test should pin down the behaviour that must not change. The `NumberFormatException` for a null or non-numeric `calType` still escapes `onCreate`. Type 3 still gives empty, non-null maps. `loanBusiness` still reads 0 when only the camel-case key is present. With Robolectric's shadow log, the test can also check that each warning fires for its case and stays silent for a well-formed Intent with type 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class CalculatorDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CalculatorDetail";
 
     private ActivityTabPageBinding binding;
     /**
@@ -49,8 +52,18 @@
     private void readIntentExtras() {
         Intent i = getIntent();
         // A missing or non-numeric calType makes Integer.parseInt throw NumberFormatException, so
-        // callers must always send it as a string.
-        calType = Integer.parseInt(i.getStringExtra("calType"));
+        // callers must always send it as a string. The raw value is logged before rethrowing.
+        String rawCalType = i.getStringExtra("calType");
+        try {
+            calType = Integer.parseInt(rawCalType);
+        } catch (NumberFormatException e) {
+            if (rawCalType == null && i.hasExtra("calType")) {
+                Log.e(TAG, "calType extra is present but not a String; send it as \"0\" or \"1\"", e);
+            } else {
+                Log.e(TAG, "Invalid calType extra \"" + rawCalType + "\"; expected \"0\" or \"1\"", e);
+            }
+            throw e;
+        }
         type = i.getIntExtra("type", 0);
         loanMonth = i.getIntExtra("loanMonth", 0);
         loanTotal = i.getDoubleExtra("loanTotal", 0);
@@ -58,6 +71,16 @@
         loanBusiness = i.getDoubleExtra("loanbusiness", 0);
         interestGjj = i.getDoubleExtra("interestGjj", 0);
         interestBusiness = i.getDoubleExtra("interestBusiness", 0);
+        if (!i.hasExtra("loanbusiness") && i.hasExtra("loanBusiness")) {
+            Log.w(TAG, "Found extra \"loanBusiness\" but the business amount is read from "
+                  + "\"loanbusiness\"; using 0");
+        }
+        if (loanMonth <= 0) {
+            Log.w(TAG, "loanMonth is " + loanMonth + "; the repayment plans will not be meaningful");
+        }
+        Log.d(TAG, "Extras: type=" + type + ", calType=" + calType + ", loanMonth=" + loanMonth
+              + ", loanTotal=" + loanTotal + ", loanGjj=" + loanGjj + ", loanbusiness=" + loanBusiness
+              + ", interestGjj=" + interestGjj + ", interestBusiness=" + interestBusiness);
         // Runs last so that every field it reads has already been filled from the Intent.
         computeResults();
     }
@@ -70,6 +93,10 @@
         binding.viewPager.setAdapter(adapter);
         // calType is used directly as a page index, so 0 opens the first tab and 1 the second, and
         // it is set before the tab layout is attached.
+        if (calType < 0 || calType >= list.size()) {
+            Log.w(TAG, "calType " + calType + " is not a page index (0.." + (list.size() - 1)
+                  + "); the pager will not open the requested tab");
+        }
         binding.viewPager.setCurrentItem(calType);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -79,9 +106,14 @@
         // amount and rate are ignored.
         if (type == 0 || type == 1) {
             // 房贷
+            if (loanBusiness != 0 || interestBusiness != 0) {
+                Log.w(TAG, "type " + type + " ignores loanbusiness=" + loanBusiness
+                      + " and interestBusiness=" + interestBusiness);
+            }
             primaryResults = LoanCalculator.buildEqualPrincipalPlan(loanMonth, loanTotal, interestGjj);
             secondaryResults = LoanCalculator.buildAnnuityPlan(loanMonth, loanTotal, interestGjj);
         } else if (type != 2) {
+            Log.w(TAG, "Unknown type " + type + ", showing empty results");
             primaryResults = new HashMap<>();
             secondaryResults = new HashMap<>();
         } else {
@@ -91,9 +123,18 @@
             secondaryResults = LoanCalculator.combineAnnuityPlans(loanMonth, loanGjj,
                   interestGjj, loanBusiness, interestBusiness);
         }
+        Log.d(TAG, "Computed results for type " + type + ": primary " + describe(primaryResults)
+              + ", secondary " + describe(secondaryResults));
+    }
+
+    private static String describe(Map<String, Object> results) {
+        return results == null ? "null" : results.size() + " entries " + results.keySet();
     }
 
     public Map<String, Object> getPrimaryResults() {
+        if (primaryResults == null) {
+            Log.w(TAG, "getPrimaryResults called before computeResults ran; returning null");
+        }
         return primaryResults;
     }
 
@@ -108,6 +149,9 @@
     }
 
     public Map<String, Object> getSecondaryResults() {
+        if (secondaryResults == null) {
+            Log.w(TAG, "getSecondaryResults called before computeResults ran; returning null");
+        }
         return secondaryResults;
     }
 }
